On the "你们读过的" screen, a user with a bound device can switch the play-all mode between playing here and pushing to the device. The choice is forgotten every time the screen opens: once the bind-type reply arrives, the mode goes back to the first option. Users who always push to their device must pick that mode again on every visit. The screen should remember the last mode picked and start from it next time. Users without a bound device should keep the current behaviour. An unknown stored value should fall back to the first mode.

The play mode lives only in the playType field, and nothing keeps it between visits. setPlayType stores the value and updates the tvPlayType label for 0 and 1. When the type row is first shown, getBindTypeSuccess calls setPlayType(0) unconditionally for a bound device. So whatever the user picked through the bottom sheet in SelectPlayType is lost when the activity finishes. The next visit starts again at mode 0, which opens the dialog locally rather than checking the device and pushing.

The fix is to remember the mode locally and restore it at the point where the mode is reset today. The natural home for this on Android is the activity's private SharedPreferences. I use a preference file and a key of its own, declared as constants next to playType. This is a new client-side value. No server request and no existing stored data depends on it, and the JSON pushed through UpAi is untouched.

I save inside setPlayType, and only for 0 and 1. Those are the only values the label switch recognises and the only values the bottom sheet produces. I considered saving in the two click listeners in SelectPlayType instead. But setPlayType is already the single place where the mode changes, so keeping it there means any later caller gets the same behaviour. The restore path also goes through setPlayType and writes back the value it just read. That costs one harmless apply() and needs no special case.

Reading goes through a small helper that returns 1 only when the stored int is exactly 1, and 0 otherwise. That covers a missing key, since the default is 0, and any stray value. A stored 2, for example, would leave the label unchanged while playType became 2. That would send play-all down the device branch with a stale label, so I clamp it to 0 instead.

getBindTypeSuccess then calls setPlayType with the saved mode rather than with 0. The unbound branch stays as it is. When is_bind parses to 0 the row is hidden and setPlayType is not called, so playType keeps its default 0 even if a 1 was saved while a device was bound earlier. This is right: pushing makes no sense without a device. The saved 1 is left in place for when a device is bound again. I update the comment above that branch, and the field comment on playType, which claims the mode stays 0 unless the user picks option 1. That is no longer the whole truth, because a saved pick also counts.

Here is an example. A bound user opens the screen, picks the second option, leaves, and comes back. Today the bind-type reply sets playType to 0, the label shows select_play_type0, and play-all opens the dialog directly. With the change, the reply restores 1, the label shows select_play_type1, and play-all goes through getIsConnect before opening the dialog with the push callback. In a second case, a user who has never opened the sheet gets 0 from the default, exactly as now.

Timing is worth a thought. The bottom sheet is reachable only through tv_play_type, which sits in the type row. That row becomes visible only in getBindTypeSuccess, so a pick cannot race the restore. The apply() call writes asynchronously, but the in-memory preferences object is updated at once. A reopen in the same process therefore reads the new value.

A test should check that picking option 1 and recreating the activity with a bound device leaves playType at 1 with the type1 label. It should check that an unbound reply keeps playType at 0 whatever is stored. It should also check that a stored value other than 0 or 1 restores as 0.

The change needs imports for Context (for MODE_PRIVATE) and SharedPreferences. Nothing else in the activity changes, and the generated view binding still finds playAll, SelectPlayType and loadingClick under the same names.

@@ -10,7 +10,9 @@
  */
 package com.quavivik.snail.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +79,16 @@
     ActivityOneKeyMoerBinding binding;
     /**
      * Chosen play mode: 0 opens the play dialog straight away, any other value first checks that
-     * the device is online. It stays 0 unless the type row is shown and the user picks option 1.
+     * the device is online. It stays 0 unless the type row is shown and either the user picks
+     * option 1 or option 1 was the last saved pick.
      */
     private int playType;
+    /**
+     * Preference file and key under which the last picked play mode is kept, so a device-bound
+     * user starts from the same mode the next time this screen opens.
+     */
+    private static final String PREFS_PLAY_TYPE = "one_key_moer";
+    private static final String KEY_PLAY_TYPE = "play_type";
     /**
      * Audio entries handed to the play dialog; cleared and rebuilt on every getAudioReadSuccess.
      */
@@ -155,18 +164,39 @@
 
     /**
      * playType is stored for any value, but only 0 and 1 update the label; any other value leaves
-     * the label text as it was.
+     * the label text as it was. Only 0 and 1 are remembered for the next visit.
      */
     private void setPlayType(int type) {
         this.playType = type;
         switch (type) {
             case 0:
                 binding.tvPlayType.setText(getResources().getString(R.string.select_play_type0));
+                savePlayType(type);
                 break;
             case 1:
                 binding.tvPlayType.setText(getResources().getString(R.string.select_play_type1));
+                savePlayType(type);
                 break;
         }
+    }
+
+    /**
+     * Remembers the picked mode so the next visit starts from it.
+     */
+    private void savePlayType(int type) {
+        getSharedPreferences(PREFS_PLAY_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Last picked mode, or 0 when nothing was saved or the saved value is not a known mode.
+     */
+    private int getSavedPlayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PLAY_TYPE, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_PLAY_TYPE, 0);
+        return saved == 1 ? 1 : 0;
     }
 
     @OnClick({R.id.iv_play_all, R.id.tv_play_all, R.id.tv_num})
@@ -303,14 +333,15 @@
     public void getBindTypeSuccess(AudioBindTypeBean bean) {
 
         // is_bind is parsed as an integer. When it is 0 the type row stays hidden and playType
-        // keeps its default 0; otherwise the row is shown and the mode resets to 0.
+        // keeps its default 0; otherwise the row is shown and the last mode the user picked is
+        // restored, falling back to 0 when none was saved.
         if (Integer.parseInt(bean.getIs_bind()) == 0) {
             //未绑定任何设备
             binding.llShowType.setVisibility(View.GONE);
         } else {
             //已绑定设备
             binding.llShowType.setVisibility(View.VISIBLE);
-            setPlayType(0);
+            setPlayType(getSavedPlayType());
         }
     }
 
